A spare-parts sale line carries a quantity, a price and an amount, but the amount is only ever what somebody puts in. With quantity 2 and price 10 it stays at 0.0 until the caller does the multiplication, so each caller needs its own arithmetic and its own rounding. Let a line work out its amount from its quantity and price, rounded half up to two decimals, either just to read the figure or to record it as the line's amount. This must happen only on request: amounts set directly or loaded from saved sales must stay untouched.

The line item holds vrd_monto as an independent value. The comment above the field says so outright: with cantidad at 2 and precio at 10, vrd_monto stays 0.0 until setVrd_monto is called, and that setter simply assigns what it receives. The class comment confirms that nothing is calculated here. So the rule that an amount is quantity times price lives nowhere in the object that holds all three values, and whoever fills a line has to supply the product.

That matters because the amount gets saved. DAOVentarepuesto_det passes getVrd_monto() to its statement as it stands, so a forgotten or differently rounded amount probably goes straight into the stored sale. Plain double multiplication adds its own noise: a quantity of 3 at a price of 1.1 comes out as 3.3000000000000003, and one caller may round that while another does not.

The tempting fix is to recompute whenever the quantity or the price is set, or to have the getter return the product. I reject both. The DAO also fills a line from a result set, quantity and amount each from its own column, and an amount agreed at something other than the product has to survive that. A computing getter would silently change what is written for existing callers, and computing setters would make the result depend on the order of the calls. The calculation therefore has to be something a caller asks for.

I split it in two. calcularVrd_monto returns the figure and leaves vrd_monto alone, which suits a form that wants to preview the amount or compare it with the recorded one. actualizarVrd_monto stores that same figure in the field, replacing whatever was there. Since the second goes through the first, there is a single rule and the preview cannot disagree with what is recorded. setVrd_monto keeps its plain assignment, so every present caller gets what it gets today.

For the arithmetic I use BigDecimal.valueOf on both factors, multiply, and then round half up to two decimals. Scaling by 100 with Math.round would be shorter, but it trips on binary fractions: for quantity 1 and price 1.005, the product times 100 lands just under 100.5 and rounds down to 1.0, whereas the decimal route gives 1.01. valueOf matters here as well, because it starts from the short decimal form of the double, whereas the BigDecimal constructor would carry the binary error along. The result goes back to double because vrd_monto is a double.

Taking examples through: with quantity 2 and price 10, today the amount reads 0.0 unless it is set by hand; afterwards calcularVrd_monto returns 20.0 while the field still holds 0.0, and actualizarVrd_monto brings the field to 20.0. With quantity 1.5 and price 2.35 the exact product is 3.525, which becomes 3.53. An untouched line gives 0.0, and a negative quantity rounds symmetrically, so -1.5 at 2.35 gives -3.53. A NaN or infinite factor makes valueOf throw NumberFormatException; I leave that as it is, since such a line has no meaningful amount and only callers of the new methods can meet it.

Two decimals is a decision, not something the fields dictate. vrd_moneda is a free String, so I do not derive the precision from it; if some currency in use needs a different number of decimals, that still has to be checked with whoever handles the prices. Keeping the number in one named constant makes the choice easy to find. Two comments also have to change, because they would otherwise become false: the class comment that denies any calculation, and the field comment that names setVrd_monto as the only way to move the amount off 0.0.

A test should pin down that calculating leaves a previously set amount alone, that recording replaces it, and that changing the price afterwards does not alter the recorded amount until it is recorded again. It should also cover 3 at 1.1 giving 3.3, 1 at 1.005 giving 1.01 and the negative case, since those are the inputs where a simpler formula would drift.

@@ -1,11 +1,20 @@
 /*
- * Holds one line item as private fields, each with a plain getter and setter, with no calculation
- * or validation. vrd_venta is an int, the same type as ver_codigo in Ventarepuesto_cabVO, but
- * nothing here checks that the two match.
+ * Holds one line item as private fields, each with a plain getter and setter and no validation.
+ * The only calculation is the line amount, worked out from vrd_cantidad and vrd_precio on request.
+ * vrd_venta is an int, the same type as ver_codigo in Ventarepuesto_cabVO, but nothing here checks
+ * that the two match.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ventarepuesto_detVO {
+        /**
+         * Decimals kept in a calculated amount, whatever vrd_moneda says.
+         */
+        private static final int DECIMALES_MONTO = 2;
+
         private int vrd_codigo;
         private int vrd_venta;
         private String vrd_codigopro;
@@ -19,8 +28,8 @@
          */
         private String vrd_moneda;
         /**
-         * Not computed from vrd_cantidad and vrd_precio. If cantidad is set to 2 and precio to 10,
-         * vrd_monto stays 0.0 until setVrd_monto is called.
+         * Does not follow vrd_cantidad and vrd_precio by itself. If cantidad is set to 2 and precio
+         * to 10, vrd_monto stays 0.0 until setVrd_monto or actualizarVrd_monto is called.
          */
         private double vrd_monto;
 	private String vrd_chasis;
@@ -94,6 +103,27 @@
         public void setVrd_monto(double value) {
 		this.vrd_monto= value;
 	}
+
+        /**
+         * Returns vrd_cantidad by vrd_precio, rounded half up to DECIMALES_MONTO decimals, and
+         * leaves vrd_monto as it is. The product is taken in decimal, so 3 by 1.1 gives 3.3 and
+         * not 3.3000000000000003.
+         */
+        public double calcularVrd_monto() {
+		BigDecimal cantidad = BigDecimal.valueOf(this.vrd_cantidad);
+		BigDecimal precio = BigDecimal.valueOf(this.vrd_precio);
+		BigDecimal monto = cantidad.multiply(precio);
+		return monto.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP).doubleValue();
+	}
+
+        /**
+         * Stores the calculated amount in vrd_monto, replacing any value set before. Later changes
+         * to vrd_cantidad or vrd_precio need a new call.
+         */
+        public void actualizarVrd_monto() {
+		this.vrd_monto = calcularVrd_monto();
+	}
+
     public int getVrd_id_pro() {
 		return this.vrd_id_pro;
 	}
